The supported language codes follow ISO 639-1, so Indonesian is stored as "id". Android's Locale still reports Indonesian as the older code "in". An equality check between the device language and the Indonesian constant therefore never matches, and Indonesian devices are never recognised as using a supported language. Codes that carry a region such as "zh_CN", or that arrive upper-case, miss in the same way. The class should offer one shared way to turn such codes into a supported language code. The stored values must not change, because saved preferences and the server probably rely on "id".

The four language constants hold lower-case two-letter codes: LANGUAGE_EN "en", LANGUAGE_ZH "zh", LANGUAGE_UR "ur" and LANGUAGE_ID "id". Their comment already warns that comparisons are case-sensitive. Any code that decides which supported language a device uses has to compare a locale's language against these strings. For Indonesian that check cannot succeed on Android. java.util.Locale there still maps the ISO code "id" to the legacy "in", so getLanguage() on an Indonesian locale returns "in". LANGUAGE_ID.equals("in") is false, and an Indonesian device falls through as if its language were unsupported. The same trap catches a full locale string such as "in_ID" or "zh_CN", and anything that arrives in a different case, such as "EN".

The obvious shortcut is to change LANGUAGE_ID to "in". I won't do that. The value is probably written to preferences and probably exchanged with the server as a language identifier. The class comment also says these literals are inlined into every caller, so a new value would split old and new builds. "id" stays exactly as it is, and the legacy code becomes an input that gets translated instead. A second public constant holding "in" for callers to compare against would only spread the special case. Every caller would have to remember two codes, plus case and region handling. A single lookup keeps that knowledge next to the constants it serves.

So I add one static method, toSupportedLanguage. It takes a raw code and returns the matching LANGUAGE_* value, or null when the language is not one of the four. The steps are: trim, lower-case with Locale.ROOT, cut off everything from the first "_" or "-", map the private legacy constant "in" to LANGUAGE_ID, then test against the four constants. Lower-casing with Locale.ROOT rather than the default locale keeps the result independent of the device's own locale rules. Splitting on either separator covers both Locale.toString() forms like "zh_CN" and language tags like "zh-TW". Because the method only ever returns one of the existing values or null, callers can keep using equals against the constants afterwards.

A few examples. Today "in" compared with LANGUAGE_ID gives false. With the lookup, "in" becomes "id", which equals LANGUAGE_ID and is returned. "in_ID" becomes "in" after the split and then "id". "EN" becomes "en" and returns LANGUAGE_EN. "zh-TW" returns LANGUAGE_ZH. "id" passes through unchanged. "fr" returns null, an empty string splits to "" and returns null, and null returns null rather than throwing. That null handling is part of the method's contract, because a locale value read from storage may simply be absent.

The lookup needs java.util.Locale for Locale.ROOT, so that import is required. The file header currently says the class holds no state and no methods. That becomes false, so I reword it to mention the one lookup while keeping the rest: compile-time constants are inlined, and several names share one value.

The comment above the language constants also needs a sentence. It should explain why "id" alone misses Android's report and point to the lookup. The existing remark that a direct equals is case-sensitive stays true, because the constants themselves do not change. The legacy code is a private constant, so no caller starts depending on it.

Nothing a caller does today changes. Every existing constant keeps its name and value, and the lines that compare STConstant.APP_MODE_* or ALERT_STATUS_NEW with equals behave as before. The class Javadoc remark that an instance carries nothing usable still holds, since the new member is static. Callers that compare device languages probably need to route through the lookup to gain the fix. That belongs in those classes, not here.

A unit test should pin these cases down. "in", "in_ID", "IN" and "id" must all return LANGUAGE_ID. "en", "EN" and "en_US" must return LANGUAGE_EN. "zh_CN" and "zh-TW" must return LANGUAGE_ZH, and "ur" must return LANGUAGE_UR. "fr", "" and null must return null. It is also worth asserting that LANGUAGE_ID is still "id", so the stored format cannot drift unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Central table of fixed values shared across the app: keys for preferences, intent extras and
  * JSON fields, broadcast action strings, queue and request names, status labels, and numeric
- * intervals, limits and reward points. The class holds no state and no methods; each member is a
- * public static final constant read directly through the class name. Constants of String or
- * primitive type set from literals are compile-time constants that Java inlines into every caller,
- * so a changed value only reaches classes recompiled after the change. Several names share one
- * string value and are therefore interchangeable keys.
+ * intervals, limits and reward points. The class holds no state. Apart from one static lookup that
+ * maps language codes onto the LANGUAGE_* values, each member is a public static final constant
+ * read directly through the class name. Constants of String or primitive type set from literals
+ * are compile-time constants that Java inlines into every caller, so a changed value only reaches
+ * classes recompiled after the change. Several names share one string value and are therefore
+ * interchangeable keys.
  */
 package com.fenvitix.sensor.utils;
+
+import java.util.Locale;
 
 /**
  * Only static members are declared, so an instance of this class would carry nothing usable.
@@ -22,12 +25,16 @@
 
     /**
      * Two-letter codes in ISO 639-1 form (English, Chinese, Urdu, Indonesian); String comparisons
-     * are case-sensitive, so "EN" would not match LANGUAGE_EN.
+     * are case-sensitive, so "EN" would not match LANGUAGE_EN. Locale.getLanguage() on Android
+     * still reports the older code "in" for Indonesian, so a direct equals against LANGUAGE_ID
+     * misses it; toSupportedLanguage at the end of the class accepts both codes, any case and a
+     * trailing region part.
      */
     public static final String LANGUAGE_EN = "en";
     public static final String LANGUAGE_ZH = "zh";
     public static final String LANGUAGE_UR = "ur";
     public static final String LANGUAGE_ID = "id";
+    private static final String LEGACY_LANGUAGE_ID = "in";
 
     /**
      * The extra key strings differ from the constant names (for example "ble_mac_address"), so
@@ -605,4 +612,25 @@
     public static final String PHOTO_PURPOSE_PROFILE_PICTURE = "profile_picture";
     public static final String PHOTO_PURPOSE_PROFILE_BACKGROUND = "profile_background";
 
+    /**
+     * Maps a language code from the device locale or from stored data to one of the LANGUAGE_*
+     * constants, or returns null when the language is not one of them. Case is ignored, a region
+     * part after "_" or "-" is dropped ("zh_CN" and "zh-TW" give LANGUAGE_ZH), and the legacy
+     * code "in" gives LANGUAGE_ID.
+     */
+    public static String toSupportedLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String language = code.trim().toLowerCase(Locale.ROOT).split("[_-]", 2)[0];
+        if (LEGACY_LANGUAGE_ID.equals(language)) {
+            language = LANGUAGE_ID;
+        }
+        if (LANGUAGE_EN.equals(language) || LANGUAGE_ZH.equals(language)
+                || LANGUAGE_UR.equals(language) || LANGUAGE_ID.equals(language)) {
+            return language;
+        }
+        return null;
+    }
+
 }
